The guest-services test run only sees dialogs that come from a framework DialogFragment. A dialog an activity shows directly, such as an AlertDialog built and shown in place, is invisible to it. Its texts are missing from what is read on screen, its buttons and item lists cannot be clicked, and its lists are not read. Clicks also search dialog fragments whose dialog is no longer showing. Tests should read and click whatever the activity and all of its showing dialogs put on screen. They should also be able to press back the way a user does, closing the top dialog first.

Today the helper treats the screen as the activity's decor view plus the dialogs of framework DialogFragments. `texts()` collects from the activity's decor view, then walks `fragments()` and collects from each DialogFragment whose dialog is not null and is showing. `click()` looks in the activity first and then in every DialogFragment's dialog that is not null, without asking whether it is showing. `listed()` and the list pass of `click()` only search `lists(activity.getWindow().getDecorView(), ...)`, so no dialog's lists are read or clicked.

That leaves two gaps. The first is that a dialog not owned by a fragment is not seen at all. An activity that calls `new AlertDialog.Builder(this).setMessage(...).show()` puts a window on screen that the user reads and answers, and the test run is blind to it. Suppose such a dialog shows "Battery low" with a button whose text is "OK". Today `texts()` returns only the activity's texts and `click("OK")` fails with "no view shows \"OK\"". I want the first to include "Battery low" and the second to click the dialog's button.

The second gap is an inconsistency. `click()` may press a view in a fragment dialog that has already been dismissed, while `texts()` would not report that dialog. If a text disappears from `texts()`, clicking it should fail as well.

The robust fix is to define the screen once and have every reader use it. I plan a private `windows()` that returns the activity's decor view followed by the decor view of each dialog the activity shows. `texts()`, `listed()` and `click()` will all iterate over it. Patching each method separately, as `texts()` and `click()` do now with their own DialogFragment loops, lets the two methods drift apart, and they now differ. A single source prevents that from happening again.

The set of dialogs will come from a public `dialogs()`. Robolectric already records every dialog whose `show()` ran, and `ShadowDialog.getShownDialogs()` exposes that list in show order. It also keeps dialogs that have since been dismissed, and dialogs of activities the run started earlier. So each entry needs two filters: it must be showing, and it must belong to the activity on screen. `getOwnerActivity()` is not a reliable test of belonging, because it is only set when the dialog's context is an Activity itself. A Dialog usually wraps its context in a theme wrapper. Instead I will unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. The activity is itself a ContextWrapper, so the loop must stop as soon as the context equals `activity`, not when wrapping runs out.

Order matters because callers compare lists of texts. `IceApplicationTest` checks `containsAll` on `texts()` and takes `listed()` as a menu. The present order is the activity, then fragment dialogs in fragment order. To keep that order, `dialogs()` first adds the showing dialogs of the DialogFragments among `fragments()`, then the other showing dialogs of the activity in show order. Each dialog is added only once. A fragment's dialog also appears in the shadow's list because it was shown through `Dialog.show()`, and a dialog shown twice appears there twice. Dialog does not override equals, so `contains` compares by identity, which is what I need. When only fragment dialogs are showing, `texts()` yields exactly what it yields today.

`click()` keeps its search order: it tries each window's views in turn, activity first, and only then falls back to list items that are not laid out. The fallback now runs over the lists of every window. An AlertDialog built with `setItems` shows a ListView, so its rows can be clicked through `performItemClick` in the same way as the activity's grids. The `view == null` guard on the position loop stays, so the fallback only runs when no laid-out view matched. After a view is found, the climb to a clickable ancestor or an AdapterView parent is unchanged.

`listed()` now includes items of lists in showing dialogs, after the activity's lists. The only change for a caller is when a dialog with a list is showing, and that is what the task asks for. `fragments()`, `fragment()` and `until()` do not change.

Pressing back belongs with this work because a plain dialog otherwise has no way to be closed as a user would close it. Tests would have to reach into the activity for it. `back()` finds the most recently shown dialog that is still among `dialogs()` by scanning the shadow's list from its end. This gives the topmost window even when a dialog was shown again after another one. It then calls that dialog's `onBackPressed()`, which cancels the dialog only if it is cancelable, exactly as on a device. When no dialog is showing, the activity's `onBackPressed()` runs.

Cancelling and dismissing post messages to the main looper. For that reason `back()` idles the main looper afterwards, though without the 50 ms clock step `until()` takes, so that a test calling `back()` and then `texts()` sees the dialog gone. If the activity finishes itself on back, the run does not follow it back to an earlier activity. That is outside this task, and `activity` still names the activity it was.

Edge cases: the shown list is reset by Robolectric between tests, so dialogs from other tests do not leak in. Dialogs shown by an activity the run started earlier do not belong to `activity` and are filtered out, even if they are still showing. A DialogFragment whose dialog is null, because it is embedded as a plain fragment, adds nothing. `dialog.getWindow()` is safe, because only showing dialogs get that far.

New imports are needed: `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The class comment and the javadoc of `texts()`, `listed()` and `click()` should say that dialogs are read whether or not a fragment shows them.

The tests to pin this down are these. An activity showing an AlertDialog with a message and a button, where `texts()` contains the message and `click()` on the button text closes the dialog. An AlertDialog built with `setItems`, where `listed()` returns its items and `click()` on an item reaches the items listener. A DialogFragment dismissed before `click()`, which now fails with "no view shows" instead of pressing a hidden view. And `back()` with a cancelable dialog showing, after which `dialogs()` is empty while the activity stays.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -32,7 +36,9 @@
 
 /**
  * Runs the guest services as Android would in a test: starts an activity, follows each activity
- * it starts, and lets the main looper and the background work run until a condition holds.
+ * it starts, and lets the main looper and the background work run until a condition holds. What
+ * it reads and clicks is what is on screen: the activity and every dialog it shows, through a
+ * dialog fragment or not.
  */
 public final class GuestServicesRun {
 
@@ -115,15 +121,14 @@
         until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts().contains(text));
     }
 
-    /** The texts of the visible text views of the activity and of the dialogs it shows. */
+    /**
+     * The texts of the visible text views of the activity and of the dialogs it shows, those of
+     * its dialog fragments first, then the others in the order shown.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Fragment fragment : fragments()) {
-            if (fragment instanceof android.app.DialogFragment && ((android.app.DialogFragment) fragment).getDialog() != null
-                    && ((android.app.DialogFragment) fragment).getDialog().isShowing()) {
-                collect(((android.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
-            }
+        for (View window : windows()) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -143,34 +148,43 @@
         return null;
     }
 
-    /** The texts of every item of the visible lists and grids on screen, laid out or not, in order. */
+    /**
+     * The texts of every item of the visible lists and grids on screen, in the activity and in the
+     * dialogs it shows, laid out or not, in order.
+     */
     public List<String> listed() {
         List<String> texts = new ArrayList<>();
-        for (android.widget.AdapterView<?> list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int position = 0; position < list.getCount(); position++) {
-                collect(list.getAdapter().getView(position, null, list), texts);
+        for (View window : windows()) {
+            for (android.widget.AdapterView<?> list : lists(window, new ArrayList<>())) {
+                for (int position = 0; position < list.getCount(); position++) {
+                    collect(list.getAdapter().getView(position, null, list), texts);
+                }
             }
         }
         return texts;
     }
 
     /**
-     * Clicks the visible view showing TEXT (or its clickable ancestor in a list); an item of a list
-     * or grid that is not laid out (further down) is clicked through its list.
+     * Clicks the visible view showing TEXT (or its clickable ancestor in a list) in the activity or
+     * in a dialog it shows, the activity first; an item of a list or grid that is not laid out
+     * (further down) is clicked through its list.
      */
     public void click(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        for (Fragment fragment : fragments()) {
-            if (view == null && fragment instanceof android.app.DialogFragment && ((android.app.DialogFragment) fragment).getDialog() != null) {
-                view = find(((android.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-            }
-        }
-        for (android.widget.AdapterView<?> list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int position = 0; view == null && position < list.getCount(); position++) {
-                View item = list.getAdapter().getView(position, null, list);
-                if (find(item, text) != null) {
-                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                    return;
+        List<View> windows = windows();
+        View view = null;
+        for (View window : windows) {
+            if (view == null) {
+                view = find(window, text);
+            }
+        }
+        for (View window : windows) {
+            for (android.widget.AdapterView<?> list : lists(window, new ArrayList<>())) {
+                for (int position = 0; view == null && position < list.getCount(); position++) {
+                    View item = list.getAdapter().getView(position, null, list);
+                    if (find(item, text) != null) {
+                        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
                 }
             }
         }
@@ -187,6 +201,75 @@
         }
     }
 
+    /**
+     * Presses back as a user would: the dialog of the activity shown last that still shows is
+     * cancelled if it may be, else the activity handles it; then the main looper runs what that
+     * posted.
+     */
+    public void back() {
+        List<Dialog> dialogs = dialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog top = null;
+        for (int i = shown.size() - 1; top == null && i >= 0; i--) {
+            if (dialogs.contains(shown.get(i))) {
+                top = shown.get(i);
+            }
+        }
+        if (top == null && !dialogs.isEmpty()) {
+            top = dialogs.get(dialogs.size() - 1);
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialogs the activity shows: those of its dialog fragments, in their order, then the others
+     * it shows, in the order shown.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragments()) {
+            if (fragment instanceof android.app.DialogFragment) {
+                addShowing(((android.app.DialogFragment) fragment).getDialog(), dialogs);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownBy(dialog, activity)) {
+                addShowing(dialog, dialogs);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The decor views on screen: the activity's, then those of the dialogs it shows. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    private static void addShowing(Dialog dialog, List<Dialog> dialogs) {
+        if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    /** Whether the context of DIALOG is ACTIVITY, itself or wrapped. */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static List<android.widget.AdapterView<?>> lists(View view, List<android.widget.AdapterView<?>> lists) {
         if (view.getVisibility() == View.VISIBLE && view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getAdapter() != null) {
             lists.add((android.widget.AdapterView<?>) view);
